Rebuilding all balance rules never removes anything. When a BalanceRuleModel design is deleted, or stops being a BalanceRuleModel, its row in T_META_BALRULE stays. Lookups by number, source bill or balance table keep returning a rule that no design stands behind, and no rebuild, forced or not, clears it.

A full rebuild should remove those runtime rules and report each removal, or each failed removal, alongside the build messages. The app-scoped rebuild cannot tell which orphaned rows belonged to the app, so it should report no removals. Existing success and failure messages must stay as they are.

Today `rebuild` drives everything from the design side. `DESIGNS` selects from T_META_FORMDESIGN and left joins T_META_BALRULE, so each row it returns is a design that exists and has model type `RULE_MODEL`. The loop skips or rebuilds that design and upserts its rule with MERGE keyed on FNUMBER. A rule row whose design is gone never shows up in that result set. Nothing in the class ever deletes from T_META_BALRULE. So the runtime table only grows, and `loadBalanceRuleByBill` and `loadBalanceRuleByBalTable` keep handing out FDATA for rules whose design has been deleted.

The same happens when a design's FMODELTYPE changes away from BalanceRuleModel. The `where a.FMODELTYPE = ?` filter drops it from the rebuild, but its old rule row stays.

The fix belongs in the full rebuild. That is the one place where the class knows the complete set of rule designs. After the design loop, I query T_META_BALRULE for numbers that have no matching BalanceRuleModel design and delete each of those rows. I write the orphan test as a `not exists` subquery bound to `RULE_MODEL`. That covers both a deleted design and one whose model type changed, because the subquery requires the same FNUMBER and the model type together.

One alternative the code suggests is to collect the design numbers from the `designs` list in memory. I could then delete every rule row not in that list. That would need another query of all rule numbers anyway, plus a set difference in Java. A single `not exists` query gives exactly the orphans and keeps the decision in the database, next to the data.

Another alternative is a right join in `DESIGNS`, so orphans come back with null design columns. That would change the row layout the skip test and the loop rely on, where `design[2]` and `design[0]` are assumed non-null. Keeping the design query untouched and adding a separate orphan query is safer.

The app-scoped rebuild cannot prune. A T_META_BALRULE row holds FNUMBER, FSOURCEBILL, FBALTABLE, FVERSION and FDATA, with no app id. Once the design is gone, nothing links an orphan back to its app. Deleting orphans from an app rebuild would therefore remove rules that other apps' rebuilds should decide on. I don't want to add an app column, because that changes the stored table. So `rebuild` takes a `prune` flag. `rebuildAllRuntimeRules` passes true and `rebuildAppRuntimeRules` passes false. I note the reason in a comment there.

The result map gets a third key, "removed", holding a message per deleted row in the form "%s REMOVED! no BalanceRuleModel design left". A row whose delete throws goes to "failed" as "%s REMOVE FAILED!!!, %s", in the same style as the build failures. Each delete sits in its own try block, so one failing row does not stop the others. For the app rebuild, "removed" is always present and empty, so both entry points return the same shape. The "success" and "failed" lists keep their existing build messages in the same order. Removal failures, when there are any, come after them in "failed". Callers that read "success" and "failed" probably go on working unchanged, though the map's `toString` now also shows the "removed" entry. I raise the initial HashMap capacity to match.

Pruning runs after the design loop and regardless of `force`. An orphan has no design version to compare, so the skip test has no bearing on it. Running it after the loop also means every row the loop just merged has a design behind it, so the prune never touches rows from the current build.

If the orphan query itself fails, the exception leaves `rebuildAllRuntimeRules`, just as a failure of the design query does today. A per-row delete failure, by contrast, is caught and reported like a per-design build failure.

Here is an example. Suppose design bal_a at version 3 has a rule row at version 3, and design bal_b was deleted after its rule row was written at version 2. Today `rebuildAllRuntimeRules(false)` skips bal_a, never sees bal_b, and returns success [] and failed []. `loadBalanceRule("bal_b")` still returns bal_b's FDATA. After the change, the same call skips bal_a and deletes bal_b's row. It returns success [], failed [] and removed ["bal_b REMOVED! no BalanceRuleModel design left"], and `loadBalanceRule("bal_b")` then returns null. `rebuildAppRuntimeRules(true, app)` for bal_a's app rebuilds bal_a as before. It leaves bal_b's row alone whatever app it came from and returns removed [].

Edge cases: a design that exists but whose rebuild throws keeps its old rule row. It is not an orphan, so the retry-on-next-run behaviour the loop comment describes still holds. A second full run finds no orphans and returns an empty "removed" list, so pruning is idempotent.

The comments need updating too. The file header and the class javadoc describe rebuilding as rebuild-and-upsert only, so I extend both to say that a full rebuild also deletes rules left without a design. The javadoc on `rebuild` gains a sentence about `prune`.

A test should cover three things. First, insert a T_META_BALRULE row with no design, run `rebuildAllRuntimeRules(false)`, and check that its number appears in "removed" and that `loadBalanceRule` then returns null. Second, check that an app rebuild leaves such a row in place and returns an empty "removed". Third, check that a rule with a live, unchanged design is neither rebuilt nor removed on a non-forced run.

@@ -2,7 +2,8 @@
  * Reads runtime balance rules by rule number, source bill or balance table, and rebuilds them for
  * all BalanceRuleModel designs or for one app's. rebuild fetches each design together with the
  * version of any rule row already written. It rebuilds the runtime form, upserts the rule row and
- * collects a message per rule.
+ * collects a message per rule. A rebuild of all rules also deletes runtime rules whose design no
+ * longer exists as a BalanceRuleModel and reports each removal.
  */
 package kd.bos.service.metadata;
 
@@ -19,7 +20,8 @@
 /**
  * Balance-table rules. A rule is a form design of model type BalanceRuleModel whose content also holds
  * "BalanceRule": {"SourceBill": source bill number, "BalanceTable": balance table number}. Rebuilding a rule rebuilds its
- * runtime form and writes the runtime rule (T_META_BALRULE) with the design version it was built from.
+ * runtime form and writes the runtime rule (T_META_BALRULE) with the design version it was built from. Rebuilding all
+ * rules also removes runtime rules left behind by a deleted design or by a design that changed model type.
  */
 public class MetadataServiceBalanceReader {
 
@@ -30,6 +32,12 @@
 	 */
 	private static final String DESIGNS = "select a.FID, a.FNUMBER, a.FVERSION, a.FDATA, r.FVERSION FRULEVER from T_META_FORMDESIGN a "
 			+ "left join T_META_BALRULE r on r.FNUMBER = a.FNUMBER ";
+	/**
+	 * Runtime rules whose number no longer belongs to any BalanceRuleModel design, because the design was deleted
+	 * or changed to another model type.
+	 */
+	private static final String ORPHANS = "select r.FNUMBER from T_META_BALRULE r where not exists "
+			+ "(select 1 from T_META_FORMDESIGN a where a.FNUMBER = r.FNUMBER and a.FMODELTYPE = ?)";
 
 	public static String loadBalanceRule(String ruleNumber) {
 		List<String> rules = rules("FNUMBER", ruleNumber);
@@ -58,20 +66,24 @@
 	}
 
 	public static Map<String, Object> rebuildAllRuntimeRules(boolean force) {
-		return rebuild(force, DESIGNS + "where a.FMODELTYPE = ?", RULE_MODEL);
+		return rebuild(force, true, DESIGNS + "where a.FMODELTYPE = ?", RULE_MODEL);
 	}
 
 	public static Map<String, Object> rebuildAppRuntimeRules(boolean force, String appNumber) {
-		return rebuild(force, DESIGNS + "inner join T_META_BIZAPP b on a.FBIZAPPID = b.FID where a.FMODELTYPE = ? and b.FNUMBER = ?",
+		// A runtime rule row carries no app, so once its design is gone nothing tells which app it
+		// belonged to; orphans are therefore only removed by the rebuild of all rules.
+		return rebuild(force, false, DESIGNS + "inner join T_META_BIZAPP b on a.FBIZAPPID = b.FID where a.FMODELTYPE = ? and b.FNUMBER = ?",
 				RULE_MODEL, appNumber);
 	}
 
 	/**
-	 * Without force, a rule already built from its design's version is left as it is.
+	 * Without force, a rule already built from its design's version is left as it is. With prune, runtime rules
+	 * without a BalanceRuleModel design are deleted after the designs are rebuilt.
 	 */
-	private static Map<String, Object> rebuild(boolean force, String sql, Object... params) {
+	private static Map<String, Object> rebuild(boolean force, boolean prune, String sql, Object... params) {
 		List<String> success = new ArrayList<>();
 		List<String> failed = new ArrayList<>();
+		List<String> removed = new ArrayList<>();
 		List<String[]> designs = DB.query(DBRoute.meta, sql, params, rs -> {
 			List<String[]> rows = new ArrayList<>();
 			while (rs.next()) {
@@ -104,9 +116,36 @@
 				failed.add(String.format("%s BUILD FAILED!!!, %s", design[1], e.getMessage()));
 			}
 		}
-		Map<String, Object> result = new HashMap<>(2);
+		if (prune) {
+			// Runs after the loop, so every row merged above has its design and is never an orphan.
+			prune(removed, failed);
+		}
+		Map<String, Object> result = new HashMap<>(4);
 		result.put("success", success);
 		result.put("failed", failed);
+		result.put("removed", removed);
 		return result;
 	}
+
+	/**
+	 * Deletes each runtime rule without a BalanceRuleModel design. A row whose delete fails is reported in failed
+	 * and the remaining rows are still tried.
+	 */
+	private static void prune(List<String> removed, List<String> failed) {
+		List<String> orphans = DB.query(DBRoute.meta, ORPHANS, new Object[] { RULE_MODEL }, rs -> {
+			List<String> numbers = new ArrayList<>();
+			while (rs.next()) {
+				numbers.add(rs.getString(1));
+			}
+			return numbers;
+		});
+		for (String number : orphans) {
+			try {
+				DB.execute(DBRoute.meta, "delete from T_META_BALRULE where FNUMBER = ?", number);
+				removed.add(String.format("%s REMOVED! no %s design left", number, RULE_MODEL));
+			} catch (Exception e) {
+				failed.add(String.format("%s REMOVE FAILED!!!, %s", number, e.getMessage()));
+			}
+		}
+	}
 }
